Asking a mapping for its id climbs the same two containment levels over and over before the string is built. Ids are probably read often, for instance when many mappings are matched, so getId should do only the container lookups it needs, with identical results.

getId derives the id from the grandparent container's id, a "#" and the target. Today the condition calls eContainer() to test for null, then calls it again to reach the parent's own eContainer(), and the body repeats that whole climb to get the object it casts. For a fully nested mapping that is three lookups on this object and two on its container, where one of each is enough. eContainer() is not a plain field read in EMF, since it can go through proxy resolution, so the repetition probably costs more than it looks.

I want to hold each level in a local variable and leave as soon as one is missing. Storing the finished id in a field would save more, but it depends on the target, on the grandparent's id and on where the mapping sits in the tree. A stored value would need invalidating whenever any of those changes, including changes on objects this class does not control. Walking the tree once per call has no such staleness problem. The locals need the EObject type, so that import comes along.

Take a mapping with target "t" whose grandparent has id "M1". Both the present and the new code return "M1#t", but the lookups drop from five to two. A mapping with no container returns null after one lookup either way; one whose container has no container returns null after two lookups on itself and one on the container now, and after one of each afterwards. The factory creates mappings with a bare constructor call, so the case without a container is an ordinary one.

The odd cases must not shift: a null target still gives "M1#null", a null grandparent id still gives "null#t", and a grandparent that is not an EModelObject still fails with ClassCastException. A test should pin those results along with both null returns, and could count eContainer() calls on a stub container to hold the single lookup in place.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -200,15 +201,17 @@
 	// The id is the grandparent container's id followed by "#" and the target.
 	public String getId()
 	{
-		// Stays null when this mapping has no container or its container has none.
-		String id = null;
-		if(eContainer() != null && eContainer().eContainer() != null) {
-			// Throws ClassCastException if the grandparent is not an EModelObject; grandparent id
-			// "M1" with target "t" gives "M1#t", and a null target gives "M1#null".
-			id = ((EModelObject)eContainer().eContainer()).getId();
-			id = id + "#" + getTarget();
-		}
-		return id;
+		// Null when this mapping has no container or its container has none. Each level is looked
+		// up only once, as eContainer() can involve proxy resolution.
+		EObject container = eContainer();
+		if(container == null)
+			return null;
+		EObject grandparent = container.eContainer();
+		if(grandparent == null)
+			return null;
+		// Throws ClassCastException if the grandparent is not an EModelObject; grandparent id
+		// "M1" with target "t" gives "M1#t", and a null target gives "M1#null".
+		return ((EModelObject)grandparent).getId() + "#" + getTarget();
 	}
 
 } //MappingTypeImpl
